Upgrading the database currently throws away every stored download record and its byte-range sections, so a version bump makes the component forget its downloads. Please make an upgrade keep the rows already stored, with each section still tied to its record. Rows that the new tables cannot accept, and sections left without a record, may still be lost. An upgrade should also still work when an old table is missing.

Today onUpgrade drops upgrade_apkinfo and upgrade_section_info whatever the two version numbers are, then calls onCreate. The schema comes out right, but the rows are gone, and the header comment says as much. Nothing here requires that loss. The rows are still readable when onUpgrade starts, and it is the drop that destroys them. The cost appears only once the version number goes up, so this is best settled before the next schema change.

The usual alternative is a chain of ALTER TABLE steps keyed on oldVersion. That would leave the schema described twice, once in onCreate and once in the steps, and each future change would need its own branch. I prefer to keep onCreate as the only description of the tables: rename the old ones with an _old suffix, let onCreate build the current ones, and copy back the columns both versions share. PRAGMA table_info gives me the column names, so I don't need a hand-kept list. A column that is new gets its default or null, and a column that has been removed is simply not copied.

Take a record with _id 7 and two sections whose download_id is 7. Under the present lines both tables are empty after an upgrade. Under the new ones the record comes back with _id 7, because _id is among the shared columns, and both sections still carry download_id 7. Records are copied before sections so that the parent is there first, and the old section table is dropped before the old record table for the same reason.

The present DROP TABLE IF EXISTS tolerates a missing table, and that has to remain true. For a table that doesn't exist, table_info returns no rows, so the rename is skipped, the shared list is empty and nothing is copied. The other risk is a future column that is mandatory and has no default. A plain insert would then throw and the upgrade would fail, which is worse than losing the rows. With insert or ignore such a row is left out, which is no worse than today. A record left out that way would strand its sections, so I delete sections whose download_id matches no record. The practical lesson for later schema changes is to give new mandatory columns a default. I also rely on onUpgrade running inside a transaction, which the platform's open helper provides and which is probably how this agent gets called; that still has to be checked, because an interruption halfway would otherwise leave _old tables behind.

A test should fill both tables, call onUpgrade and check that the record and section values, including _id and download_id, are unchanged and that no _old table remains. A second case should start with the section table absent and expect the records to survive beside an empty section table. A third should build an old record table that lacks one current optional column and expect null there. The header comment also has to change, since its statement about losing all rows stops being true.

@@ -1,12 +1,17 @@
 /*
  * Supplies the database name, version and schema for the upgrade component's SQLite store through
  * the IDatabaseHelperAgent callbacks. onCreate builds one table of download records and one table
- * of byte-range sections that point back to a record by its _id. onUpgrade drops both tables and
- * rebuilds them, so all stored rows are lost on an upgrade.
+ * of byte-range sections that point back to a record by its _id. onUpgrade rebuilds both tables
+ * and copies the stored rows back, using the columns that the old and new tables share.
  */
 package com.letv.component.upgrade.core.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.letv.component.core.database.IDatabaseHelperAgent;
 import com.letv.component.utils.DebugLog;
@@ -72,9 +77,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped whatever oldVersion and newVersion are.
-        db.execSQL("DROP TABLE IF EXISTS upgrade_apkinfo");
-        db.execSQL("DROP TABLE IF EXISTS upgrade_section_info");
+        // Records come before sections, since sections point back to them.
+        String[] tables = { "upgrade_apkinfo", "upgrade_section_info" };
+        for (String table : tables) {
+            if (!getColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
+        }
         onCreate(db);
+        for (String table : tables) {
+            List<String> shared = getColumns(db, table);
+            shared.retainAll(getColumns(db, table + "_old"));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                // Rows that the new table cannot accept are left out.
+                db.execSQL("insert or ignore into " + table + "(" + columns + ") select "
+                        + columns + " from " + table + "_old");
+            }
+        }
+        // A section is of no use without its record.
+        db.execSQL("delete from upgrade_section_info where download_id not in "
+                + "(select _id from upgrade_apkinfo)");
+        db.execSQL("DROP TABLE IF EXISTS upgrade_section_info_old");
+        db.execSQL("DROP TABLE IF EXISTS upgrade_apkinfo_old");
+    }
+
+    /**
+     * Lists the column names of a table; the list is empty when the table does not exist.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
